The message line of the gesture lock always shows the library's own strings for each state: the prompt before drawing, the accepted first drawing, the too-short drawing, and the confirmation or login match and mismatch. Only their colors can be changed per view. An app that needs different wording, for example a prompt for changing an existing pattern or a screen-specific login hint, can only override the library resources, and that changes every instance at once. Each view should accept its own message for each of the five states and fall back to the built-in text when none is given.

Today the five Status records are built in initStatus, and each one pairs an index with a message string resource and a color resource. The colors come from fields such as mMessageDefaultColor and mMessageLessErrorColor. Those fields are filled from XML attributes and can be changed through fluent setters. The message IDs, by contrast, are fixed: R.string.create_gesture_default, R.string.create_gesture_confirm_correct and R.string.create_gesture_confirm_error in SETTING mode, R.string.gesture_default, R.string.gesture_correct and R.string.gesture_error in LOGIN mode, and R.string.create_gesture_correct and R.string.create_gesture_less_error in both. updateStatus then calls mTvMessage.setText(status.msgId), so whatever initStatus picked is exactly what the user reads.

This gives color and wording unequal treatment. A caller can turn the confirm-error message red or grey on one screen and not another, but cannot say "Patterns don't match, try again" on one screen and "Wrong pattern" on another. The only lever is resource overriding in the app. That works globally, so a settings screen and a "change pattern" screen that both use SETTING mode would have to share the same first prompt. The view is a reusable widget, and this is the most visible part of it that a host cannot tune.

There is also a small duplication that the fix should remove. addAndSetMessageTextView picks the initial message with its own type check, choosing between R.string.create_gesture_default and R.string.gesture_default. That repeats the choice initStatus makes for DEFAULT. Today the two choices agree. Once DEFAULT can carry a custom string, they would disagree: the view would open with the built-in prompt and switch to the custom one only after a reset drives updateStatus(DEFAULT, null). Since buildView always calls initStatus before addAndSetMessageTextView, the initial text can simply be read from DEFAULT.msgId. That keeps the opening line and the reset line tied to one source.

For storage I follow the color fields closely. There are five int fields holding string resource IDs, one per state, and zero means "no replacement". getResourceId-style defaults and the existing zero-means-unset convention for mLockViewCellSize make zero a natural sentinel, and no valid resource ID is zero. initStatus keeps its type switch, but only to pick the built-in ID for each state. A small private helper then returns the custom ID if it is nonzero and the built-in one otherwise. Every Status is built through that helper. The index values stay 1 through 5 and the colors stay the same fields, so the switch in updateStatus keeps working unchanged.

The public surface is five setters taking @StringRes ints, one per state, named after the color setters: default, correct, less-error, confirm-error and confirm-correct. Each returns this for chaining, like its neighbours. StringRes is already imported for setBottomText(int), so no import is needed. Passing 0 restores the built-in string for whatever type the view is built with.

I considered also accepting CharSequence messages, the way setBottomText has both overloads. That would mean changing Status to carry text rather than an ID, and changing updateStatus to call a different setText. Resource IDs keep the record's shape and keep localisation in the host's hands, which is what a message in a lock screen needs. So I keep the scope to string resources.

The larger question is when a new message takes effect. The state color setters other than the default one only store, and their comments say they reach the Status records at the next buildView. Copying that is the honest choice here. If a message setter rebuilt the Status records on the spot by calling initStatus, it would also pick up a type changed through setGestureType without a rebuild. The records would then describe LOGIN while the children still show the SETTING indicator and flow. Updating mTvMessage live, as setMessageDefaultColor does for the color, is also wrong for text. The line may currently be showing the less-error or confirm-error message, and replacing it with the default prompt mid-flow would mislead the user. So every message setter only stores, and the doc comments say so.

That means the comments describing rebuild requirements must change. The header says sizes, margins, state colors and the type need another buildView; state messages join that list. The comment on the DEFAULT… fields says buildView replaces them with the instance's type and colors, and the comment at the top of buildView says the same. Both now need to include messages, otherwise they are false. The comment in initStatus about the color setters is extended the same way.

One behaviour that stays deliberate is that an override is not tied to a type. If a host sets a custom default prompt and later calls setGestureType(LOGIN) and buildView, the custom prompt still shows. I treat that as the caller's intent: the override belongs to the view, not to a mode. The setter comments say that 0 goes back to the built-in string for the current type, so a host that switches modes can clear or replace the overrides before rebuilding.

Here are two concrete cases. Say a view is built in SETTING with no setters called. Under the present lines, DEFAULT carries R.string.create_gesture_default and the message line opens on that string. Under the new lines, the helper receives 0 and R.string.create_gesture_default and returns the latter, and the message line reads DEFAULT.msgId, which is the same string. Nothing changes for existing users. Now say the host calls setMessageLessErrorText with its own resource and then buildView, and the user draws three cells first. onPatternComplete sees mChosenPattern == null and pattern.size() < 4 and calls updateStatus(LESSERROR, pattern). Today that shows R.string.create_gesture_less_error. With the change, it shows the host's string in the color from mMessageLessErrorColor, and the grid returns to DisplayMode.DEFAULT as before.

A LOGIN example works the same way for the confirm-error state. The host sets a custom confirm-error message and rebuilds. A drawing that fails LockPatternUtil.checkPattern goes to updateStatus(CONFIRMERROR, pattern), which shows the custom text, sets DisplayMode.ERROR and posts the 600 ms clear exactly as now. Only the text resource differs.

Edge cases are limited. A nonzero ID that is not a string resource would fail when setText or getString resolves it. That is the same contract as setBottomText(int) and the color setters, so I add no extra validation. The mMessage field keeps holding the resolved initial string, now taken from DEFAULT. CORRECT and LESSERROR keep their shared built-in strings in both modes unless overridden.

A test should pin down five things. A fresh view in each mode opens on the same built-in default string as before. After a default-text override and buildView, the opening line and the line after resetLockPattern are both the custom string. A less-error override changes only the message shown for a short first drawing, not the index-driven grid behaviour. Setting an override back to 0 and rebuilding restores the built-in text for the current type. Finally, calling a message setter without buildView leaves the current records and the visible line untouched.

@@ -7,8 +7,9 @@
  * against the stored password, and a match is reported to the verify listener. Every outcome goes
  * through updateStatus, which sets the message text and color from one of five per-instance Status
  * records and then sets the grid's display mode. The fluent setters change stored fields; some
- * also update the live children, while sizes, margins, state colors and the type need another
- * buildView call.
+ * also update the live children, while sizes, margins, state colors, state messages and the type
+ * need another buildView call. Each state's message can be replaced by a caller-chosen string
+ * resource, and zero keeps the built-in string.
  */
 package com.ralvelor.platform.uikit.gesturelock.widget;
 
@@ -52,8 +53,8 @@
 	private OnGestureLockVerifySuccessListener onGestureLockVerifySuccessListener;
 
 	/**
-	 * These belong to each instance, and each buildView replaces them with this instance's type
-	 * and colors.
+	 * These belong to each instance, and each buildView replaces them with this instance's type,
+	 * colors and messages.
 	 */
 	private Status DEFAULT, CORRECT, CONFIRMCORRECT, CONFIRMERROR,
 			LESSERROR;
@@ -136,6 +137,15 @@
 	private int mMessageLessErrorColor;
 	private int mMessageConfirmErrorColor;
 	private int mMessageConfirmCorrectColor;
+	/**
+	 * String resource IDs that replace the built-in message for each state; zero means no
+	 * replacement was given, and the state keeps the library string for the current type.
+	 */
+	private int mMessageDefaultTextId;
+	private int mMessageCorrectTextId;
+	private int mMessageLessErrorTextId;
+	private int mMessageConfirmErrorTextId;
+	private int mMessageConfirmCorrectTextId;
 
 	/**
 	 * GestureLockView构造函数 参数一：上下文 参数二：属性集 参数三：xml中样式style的resourceID
@@ -195,29 +205,43 @@
 
 	private void initStatus() {
 		// Only the first-step and confirmation messages differ by type; CORRECT and LESSERROR use
-		// the same strings in both modes. Each Status copies the current color fields, so the
-		// state color setters take effect only after the next buildView.
+		// the same strings in both modes. A nonzero custom message ID replaces the built-in string
+		// for its state in either mode. Each Status copies the current color and message fields,
+		// so the state color and message setters take effect only after the next buildView.
+		int defaultMsgId;
+		int confirmCorrectMsgId;
+		int confirmErrorMsgId;
 		if (mGestureType == GestureType.SETTING) {
-			DEFAULT = new Status(1,
-					R.string.create_gesture_default, mMessageDefaultColor);
-			CONFIRMCORRECT = new Status(5,
-					R.string.create_gesture_confirm_correct,
-					mMessageConfirmCorrectColor);
-			CONFIRMERROR = new Status(3,
-					R.string.create_gesture_confirm_error,
-					mMessageConfirmErrorColor);
+			defaultMsgId = R.string.create_gesture_default;
+			confirmCorrectMsgId = R.string.create_gesture_confirm_correct;
+			confirmErrorMsgId = R.string.create_gesture_confirm_error;
 		} else {
-			DEFAULT = new Status(1,
-					R.string.gesture_default, mMessageDefaultColor);
-			CONFIRMCORRECT = new Status(5,
-					R.string.gesture_correct, mMessageConfirmCorrectColor);
-			CONFIRMERROR = new Status(3,
-					R.string.gesture_error, mMessageConfirmErrorColor);
-		}
+			defaultMsgId = R.string.gesture_default;
+			confirmCorrectMsgId = R.string.gesture_correct;
+			confirmErrorMsgId = R.string.gesture_error;
+		}
+		DEFAULT = new Status(1,
+				pickMessageId(mMessageDefaultTextId, defaultMsgId),
+				mMessageDefaultColor);
+		CONFIRMCORRECT = new Status(5,
+				pickMessageId(mMessageConfirmCorrectTextId, confirmCorrectMsgId),
+				mMessageConfirmCorrectColor);
+		CONFIRMERROR = new Status(3,
+				pickMessageId(mMessageConfirmErrorTextId, confirmErrorMsgId),
+				mMessageConfirmErrorColor);
 		CORRECT = new Status(2,
-				R.string.create_gesture_correct, mMessageCorrectColor);
+				pickMessageId(mMessageCorrectTextId, R.string.create_gesture_correct),
+				mMessageCorrectColor);
 		LESSERROR = new Status(4,
-				R.string.create_gesture_less_error, mMessageLessErrorColor);
+				pickMessageId(mMessageLessErrorTextId, R.string.create_gesture_less_error),
+				mMessageLessErrorColor);
+	}
+
+	/**
+	 * Returns the custom message ID when one was set, or the built-in one when it is zero.
+	 */
+	private int pickMessageId(int customMsgId, int builtInMsgId) {
+		return customMsgId != 0 ? customMsgId : builtInMsgId;
 	}
 
 	/**
@@ -362,7 +386,8 @@
 	 * 构建View 将手势密码相关子view加入进来
 	 */
 	public void buildView() {
-		// The Status records are rebuilt first so they carry the current type and colors.
+		// The Status records are rebuilt first so they carry the current type, colors and
+		// messages.
 		this.initStatus();
 		// Removing the old children lets buildView run again after setters without adding
 		// duplicate views.
@@ -424,10 +449,9 @@
 	}
 
 	private void addAndSetMessageTextView() {
-		// The message starts on the same string as the DEFAULT status for the current type.
-		mMessage = getResources().getString(
-				mGestureType == GestureType.SETTING ? R.string.create_gesture_default
-						: R.string.gesture_default);
+		// The message starts on the DEFAULT status text, which initStatus has just chosen for the
+		// current type or taken from a custom message.
+		mMessage = getResources().getString(DEFAULT.msgId);
 		mTvMessage = new TextView(mContextReference.get());
 		mTvMessage.setTextSize(mMessageTextSize);
 		mTvMessage.setText(mMessage);
@@ -650,6 +674,59 @@
 	public GestureLockView setMessageConfirmCorrectColor(
 			@ColorRes int mMessageConfirmCorrectColor) {
 		this.mMessageConfirmCorrectColor = mMessageConfirmCorrectColor;
+		return this;
+	}
+
+	/**
+	 * Replaces the message shown before any drawing and after a reset; 0 restores the built-in
+	 * string for the type. Only stored; it reaches the DEFAULT status and the message line at the
+	 * next buildView.
+	 */
+	public GestureLockView setMessageDefaultText(
+			@StringRes int mMessageDefaultTextId) {
+		this.mMessageDefaultTextId = mMessageDefaultTextId;
+		return this;
+	}
+
+	/**
+	 * Replaces the message for an accepted first drawing; 0 restores the built-in string. Only
+	 * stored; it reaches the CORRECT status at the next buildView.
+	 */
+	public GestureLockView setMessageCorrectText(
+			@StringRes int mMessageCorrectTextId) {
+		this.mMessageCorrectTextId = mMessageCorrectTextId;
+		return this;
+	}
+
+	/**
+	 * Replaces the message for a first drawing that is too short; 0 restores the built-in string.
+	 * Only stored; it reaches the LESSERROR status at the next buildView.
+	 */
+	public GestureLockView setMessageLessErrorText(
+			@StringRes int mMessageLessErrorTextId) {
+		this.mMessageLessErrorTextId = mMessageLessErrorTextId;
+		return this;
+	}
+
+	/**
+	 * Replaces the message for a confirmation or login drawing that does not match; 0 restores the
+	 * built-in string for the type. Only stored; it reaches the CONFIRMERROR status at the next
+	 * buildView.
+	 */
+	public GestureLockView setMessageConfirmErrorText(
+			@StringRes int mMessageConfirmErrorTextId) {
+		this.mMessageConfirmErrorTextId = mMessageConfirmErrorTextId;
+		return this;
+	}
+
+	/**
+	 * Replaces the message for a confirmation or login drawing that matches; 0 restores the
+	 * built-in string for the type. Only stored; it reaches the CONFIRMCORRECT status at the next
+	 * buildView.
+	 */
+	public GestureLockView setMessageConfirmCorrectText(
+			@StringRes int mMessageConfirmCorrectTextId) {
+		this.mMessageConfirmCorrectTextId = mMessageConfirmCorrectTextId;
 		return this;
 	}
 
